The latest location the SDK reports is simply whichever candidate fix has the newest timestamp. That often hands back a poor result. A coarse network fix that is a few seconds newer beats a precise GPS fix, even when its accuracy radius is kilometres wide. Anything that targets by location then works from the worse position. The SDK should instead return the best recent fix. A clearly newer fix should still win outright. Among fixes taken close together in time, the more accurate one should win. When accuracy is unknown, behaviour should stay as it is today.

Today `getLatestLocation` starts from the fix the SDK stored itself. It then walks the GPS, network and passive providers' last known fixes. A candidate replaces the current choice when `location.getTime() > latest.getTime()`, so the only criterion is wall-clock recency. Accuracy is ignored. So is the provider that produced the fix. The class exists to give the rest of the SDK one position to act on. The result is reached through `PopinfoUtils`, and the stored fix is fed by `DeviceLocation`. Picking a worse position than one already available is therefore a real defect in this file's own job, not a cosmetic one.

The failure shows up whenever a coarse fix lands shortly after a fine one. Say the stored fix came from GPS at time T with an accuracy of 8 metres. The network provider's last known fix is from T plus 30 seconds with an accuracy of 1500 metres. With the present comparison, 30000 milliseconds of extra recency is enough, and the 1500 metre fix is returned. The device has not meaningfully moved in half a minute, so the GPS fix is the better answer.

I want a comparison that treats time and accuracy together. The common approach on this platform works in steps. A fix that is significantly newer always wins, and one that is significantly older always loses. Inside that window, the more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is only somewhat less accurate wins when it comes from the same provider. I will use two minutes as the significant time delta and 200 metres as the tolerated accuracy loss. Both become named constants next to the preference keys, with a comment giving their units.

I will put this in its own package-private static method, `isBetterLocation(candidate, current)`, rather than growing the condition inside the loop. The loop then reads as "keep the better one", and tests in the same package can pin the rules without a `Context` or a `LocationManager`. The method answers true for any non-null candidate when current is null. That matches how the loop treats the first non-null fix today. A null candidate is never better, which lets the loop drop its own `location != null` check. A small helper compares provider names with null handled on both sides. The stored fix is built with `new Location(PopinfoPrefs.getString(context, PREF_PROVIDER))`, so its provider may be null, and a plain `equals` on it would throw.

Accuracy is not always present. In `getStoredLocation` the accuracy is only set when the stored string is non-null, and a fix from the location manager may also lack it. For those cases I fall back to the old rule: when either side has no accuracy, only strict recency counts. That keeps today's behaviour exactly wherever the new information is missing, including the tie case. An equal timestamp keeps the current choice, as `>` does now.

Other approaches suggest themselves and I am not taking them. One is to rank by provider order, preferring GPS because it comes first in `PROVIDERS`. That is wrong because a GPS fix from an hour ago is useless, and the passive provider may relay GPS fixes anyway. Another is to filter inside `storeLocation` so that worse fixes never get stored. That would change what `DeviceLocation` gets when it asks to keep a fix, and it would alter the stored data's meaning. Selection belongs at read time, where all candidates are side by side. The stored format stays as it is. No new preference key is needed, since time, accuracy and provider are already kept.

With the new lines, the first example behaves differently. The time delta is 30000, inside the 120000 window. The accuracy delta is 1500 minus 8, which is 1492, so the candidate is less accurate by more than 200. The network fix is rejected and the stored GPS fix is returned. A second example: the stored GPS fix at T has accuracy 10. A passive fix at T plus five minutes has accuracy 2000. The delta of 300000 exceeds the window, so the newer fix wins, just as it does today. A third: a network fix 20 seconds newer with 40 metres against a stored 30 metres from the same provider is within the 200 metre tolerance and wins. The same fix from a different provider loses.

The order of the loop still matters, and more than before. Each provider's fix is compared against the running best, not against all others at once. The chosen rule is not strictly transitive across three candidates. With the two-minute window and three providers, the practical effect is small. The traversal order stays GPS, network, passive, as the array defines it.

The method's documentation currently promises "the newest" fix. The class comment says "the latest fix it knows". Both become false, so both need updating to say the best recent fix, newest unless a close-in-time fix is more accurate. Callers keep the same signature and still get null when there is no fix at all. The only change they notice is which non-null fix comes back. The task states that, since `PopinfoUtils` passes the result straight through.

Tests for `isBetterLocation` should pin several cases. A null current always loses to a non-null candidate, and a null candidate never wins. Fixes more than two minutes apart are decided by time alone, whatever their accuracy. Exactly two minutes newer does not count as significant, because the comparison is strict. Without accuracy on either side, strict recency decides and ties keep the current fix. Inside the window, a more accurate older fix beats a less accurate newer one. The 200 metre tolerance applies only when provider names match, with a null provider on both sides counting as a match.

@@ -10,7 +10,7 @@
 import jp.quavalor.popinfo.sdk.common.PopinfoCommonUtils;
 
 /**
- * The device's location: whether the SDK can use it, and the latest fix it knows.
+ * The device's location: whether the SDK can use it, and the best recent fix it knows.
  */
 public abstract class LocationProvider {
 
@@ -19,6 +19,11 @@
     private static final String PREF_ACCURACY = "popinfo_latest_location_accuracy";
     private static final String PREF_TIME = "popinfo_latest_location_time";
     private static final String PREF_PROVIDER = "popinfo_latest_location_provider";
+
+    /** A fix newer than another by more than this wins regardless of accuracy, in milliseconds. */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+    /** How much worse, in metres, a newer fix from the same provider may be and still win. */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
     private static final String[] PROVIDERS = {
             LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
@@ -35,8 +40,10 @@
     }
 
     /**
-     * The newest of the fix the SDK stored and the providers' last known fixes, or null when there
-     * is none. The providers are asked only with the location permission.
+     * The best of the fix the SDK stored and the providers' last known fixes, or null when there
+     * is none. The newest fix wins unless a fix taken close to it in time is more accurate; see
+     * {@link #isBetterLocation(Location, Location)}. The providers are asked only with the
+     * location permission.
      */
     public static Location getLatestLocation(Context context) {
         Location latest = getStoredLocation(context);
@@ -50,7 +57,7 @@
         for (String provider : PROVIDERS) {
             try {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (latest == null || location.getTime() > latest.getTime())) {
+                if (isBetterLocation(location, latest)) {
                     latest = location;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
@@ -58,6 +65,43 @@
             }
         }
         return latest;
+    }
+
+    /**
+     * Whether the candidate fix should replace the current one. A fix significantly newer always
+     * wins and one significantly older always loses. Within that window the more accurate fix
+     * wins, a newer fix wins when it is not less accurate, and a newer fix that is only somewhat
+     * less accurate wins when it comes from the same provider. When either fix has no accuracy,
+     * only recency counts.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer
+                && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(candidate.getProvider(), current.getProvider());
     }
 
     /** Keeps a fix the SDK obtained, so it outlives the process. */
@@ -90,4 +134,8 @@
             return null;
         }
     }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
